The quick-range label, the highlighted tile and the two date texts often disagree with the range the ad report actually loads. Picking a single start or end date leaves the label and tile on the old preset. The first opening of the quick-range sheet quietly resets the stored range to today without reloading. A range passed in from outside never reaches the date texts. Picked dates are not zero-padded, and a start after the end is accepted as is. The header should always describe the range that is loaded, and picked ranges should always be well-formed.

The fragment keeps its range in two strings, startTimeStr and endTimeStr. Four places write to them: setDays, the four tile listeners in the quick-range sheet, the single-day picker callback and refreshData. The label selectDays, the tile selection and the startTime and endTime text views are kept separately. Each writer other than the tile listeners updates only some of them. Most of the mismatches come from that split.

The clearest mismatch is in showDaysSelectDialog. When the sheet is first built, it calls today.setSelected(true) and then setDays(1). setDays overwrites both strings and both date texts with today, but nothing reloads. Suppose the user picks 2024-03-01 as the start and then opens the sheet to compare presets. The list still shows data from 2024-03-01 onward, while the date texts and the stored strings now say today. The next page request goes out with today's range. The tile also claims "today" whatever the user last did.

The single-day picker has its own problems. It joins bean.year, bean.month and bean.day as they are. A pick of year 2024, month 3, day 5 gives "2024-3-5 00:00:00", although the rest of the fragment uses "yyyy-MM-dd HH:mm:ss", which setDays builds through DateTimeUtils.getTime. The picker also never compares the two ends, so a start after the end goes straight into the request. After a pick, selectDays still reads "last seven days", and the sheet still highlights the seven-day tile for a range that is no longer that.

refreshData is the entry point the search screen uses, probably with a range of its own. It stores the strings and reloads but never touches startTime, endTime or the label. That tab can show today's dates in its header while it lists a different range.

I want one piece of state to answer "which preset, if any, is loaded". An int field selectedDays holds 1, 7, 30 or 90, or 0 for a range of the user's own. A single method, syncDaysSelectStatus, then derives the label and the tile selection from it. The method replaces resetDaysSelectStatus, which only cleared the tiles and relied on each listener to mark itself and set the label by hand. The new method marks exactly the tile whose number equals selectedDays. It only touches the tiles when daysSelectDialog exists, since the tile views are found when the sheet is built. The label comes from quickRangeLabel. It uses the same four string resources the listeners used. For 0 it joins the two date texts with " ~ ", so a custom range reads as its own dates rather than a stale preset name.

For refreshData to set selectedDays, it has to tell whether the range it receives is one of the presets. I split the start computation out of setDays into quickStartDate(num). It moves a calendar back num days only when num is above 1, as before. matchQuickDays then checks that the end equals today plus " 23:59:59" and that the start equals one of the four preset starts plus " 00:00:00". Anything else, including a null end or start, gives 0. So a search caller that happens to pass the last-seven-days range gets the seven-day tile and label, and anything else shows as custom. Deriving the preset from the strings, instead of trusting a flag set by whoever called, keeps refreshData honest for outside callers too.

refreshData now also writes the date-only part of each string into the text views. datePart cuts at the first space and maps null to an empty string, and refreshData then calls syncDaysSelectStatus. The null behaviour its comment documents stays: a null still overwrites the stored range. It now also shows an empty date text. I wrap the view updates in a check that startTime is bound. refreshData is public, and I cannot rule out a call before the views are injected. Before, such a call only reached getData, and it should not start failing on a view write.

setDays keeps its contract: end today at 23:59:59, start moved back num days only above 1, so num 7 still spans eight calendar dates. It now also records num in selectedDays and calls the sync, so the initial setDays(1) in initView puts the label in step from the start. With distinct local names (startDate, endDate) the locals no longer shadow the view fields. The qualified DataManageADFragment.this references and the comment explaining them can go. setDays now reads the date from two Calendar.getInstance calls instead of one moved calendar. The two can differ only across midnight within the same call, and then matchQuickDays would report custom, which still describes the loaded strings correctly.

In the sheet I drop the first-build today.setSelected(true) and setDays(1) entirely. syncDaysSelectStatus runs just before every show, so the tiles reflect whatever is loaded, including a custom range where none is marked. The four listeners were copies of one another apart from the number and the label resource, so they collapse to applyQuickRange(num). That method dismisses the sheet, calls setDays(num) and then refreshData with the current key. refreshData matches num again and syncs, which marks the tapped tile and sets the label. The label resource now lives in one switch instead of four lambdas. That is the natural reason to fold them rather than keep patching each copy.

For the picker I pad month and day through twoDigits, which takes any value, trims it and prefixes "0" when it is one character long. I do not know for sure whether the bean fields are ints or strings, and concatenation worked for both before. String.format with %d would break if they are strings, so I avoid it. With padding, plain string comparison orders dates correctly. Unpadded, "2024-3-5" would compare as later than "2024-10-01", because '3' is greater than '1'.

For order, a start picked after the stored end moves the end to the same day at 23:59:59. An end picked before the stored start moves the start to that day at 00:00:00. I prefer this to rejecting the pick. The fragment has no message mechanism I can lean on, and the user's latest choice stays intact while the request stays valid. For example, with the range 2024-03-01 00:00:00 to 2024-03-05 23:59:59, picking 2024-03-10 as the start used to send a start after the end. Now it sends 2024-03-10 00:00:00 to 2024-03-10 23:59:59. The picker then calls refreshData, which writes both date texts, so an end that moved also shows.

As a worked case, take the fragment on the activity tab with today 2024-06-20. The user taps the seven-day tile. The strings become 2024-06-13 00:00:00 and 2024-06-20 23:59:59. matchQuickDays finds 7, and the label and tile agree as before. The user then picks 2024-06-15 as the start. Today the label stays "last seven days" and the tile stays lit. After this change, selectedDays becomes 0, the label reads "2024-06-15 ~ 2024-06-20", and the next opening of the sheet shows no tile marked and leaves the range alone.

A test should pin down several things. Opening the sheet never changes startTimeStr or endTimeStr. refreshData with today's preset strings marks the matching tile, and with other strings it clears them. A single-digit month or day is padded. A start picked after the end pulls the end along, and the reverse holds for the end. Both callers keep their behaviour: the activity tab still loads today on creation, and the search tab still waits for refreshData.

@@ -64,6 +64,17 @@
     private TextView thirtyDay;
     private TextView ninetyDay;
 
+    /**
+     * The quick ranges the sheet offers, in days.
+     */
+    private static final int[] QUICK_DAYS = {1, 7, 30, 90};
+
+    /**
+     * The quick range the stored strings match: 1, 7, 30 or 90, or 0 for a range of the user's
+     * own. The label and the tile selection are derived from it.
+     */
+    private int selectedDays = 1;
+
 
     public static DataManageADFragment newInstance(boolean initData) {
         DataManageADFragment fragment = new DataManageADFragment();
@@ -87,8 +98,8 @@
 
         name.setText(getString(R.string.category));
 
-        // Fills both date labels and strings with today before any request, so the first load
-        // covers exactly today.
+        // Fills both date labels, the strings and the quick-range label with today before any
+        // request, so the first load covers exactly today.
         setDays(1);
         if (initData) {
             getData();
@@ -142,12 +153,21 @@
 
     /**
      * Replaces the stored range and key, then reloads. A null start or end passed here overwrites
-     * the current range instead of keeping it.
+     * the current range instead of keeping it. The date texts, the quick-range label and the tile
+     * selection follow the new range: a range matching one of the quick ranges marks that tile,
+     * any other range clears them and shows its own dates in the label.
      */
     public void refreshData(String startTimeStr, String endTimeStr, String key) {
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
         this.key = key;
+
+        selectedDays = matchQuickDays(startTimeStr, endTimeStr);
+        if (startTime != null) {
+            startTime.setText(datePart(startTimeStr));
+            endTime.setText(datePart(endTimeStr));
+            syncDaysSelectStatus();
+        }
 
         getData();
     }
@@ -172,11 +192,8 @@
             lp.width = w;
             lp.height = w;
             today.setLayoutParams(lp);
-            // When the sheet is first built, "today" starts selected and the range is reset to
-            // today to match it.
-            today.setSelected(true);
-
-            setDays(1);
+            // The tile selection is set from the stored range each time the sheet is shown, so
+            // building the sheet leaves the range alone.
 
             lp = (LinearLayout.LayoutParams) sevenDay.getLayoutParams();
             lp.width = w;
@@ -194,46 +211,17 @@
             ninetyDay.setLayoutParams(lp);
 
 
-            // Each tile clears all four selections, marks itself and updates the label. It then
-            // closes the sheet, recomputes the range and reloads with the current key.
-            today.setOnClickListener(v -> {
-                resetDaysSelectStatus();
-                v.setSelected(true);
-                selectDays.setText(getString(R.string.today));
-                daysSelectDialog.dismiss();
-                setDays(1);
-                refreshData(startTimeStr, endTimeStr, key);
-            });
-
-            sevenDay.setOnClickListener(v -> {
-                resetDaysSelectStatus();
-                v.setSelected(true);
-                selectDays.setText(getString(R.string.last_seven_day));
-                daysSelectDialog.dismiss();
-                setDays(7);
-                refreshData(startTimeStr, endTimeStr, key);
-            });
-
-            thirtyDay.setOnClickListener(v -> {
-                resetDaysSelectStatus();
-                v.setSelected(true);
-                selectDays.setText(getString(R.string.last_thirty_day));
-                daysSelectDialog.dismiss();
-                setDays(30);
-                refreshData(startTimeStr, endTimeStr, key);
-            });
-
-            ninetyDay.setOnClickListener(v -> {
-                resetDaysSelectStatus();
-                v.setSelected(true);
-                selectDays.setText(getString(R.string.last_ninety));
-                daysSelectDialog.dismiss();
-                setDays(90);
-                refreshData(startTimeStr, endTimeStr, key);
-            });
+            // Each tile closes the sheet, recomputes the range and reloads with the current key;
+            // the tile mark and the label then follow the new range.
+            today.setOnClickListener(v -> applyQuickRange(1));
+            sevenDay.setOnClickListener(v -> applyQuickRange(7));
+            thirtyDay.setOnClickListener(v -> applyQuickRange(30));
+            ninetyDay.setOnClickListener(v -> applyQuickRange(90));
 
             daysSelectDialog.setContentView(dialogView);
         }
+        // Marks the tile that matches the stored range, or none for a range of the user's own.
+        syncDaysSelectStatus();
         daysSelectDialog.show();
         // Makes the window background transparent each time the sheet is shown.
         daysSelectDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -241,8 +229,9 @@
 
     /**
      * Picks one day for either end of the range. The start gets 00:00:00 and the end gets
-     * 23:59:59, so both chosen days are covered in full. The date text joins the bean's year,
-     * month and day fields exactly as they are, and each pick reloads at once.
+     * 23:59:59, so both chosen days are covered in full. Month and day are padded to two digits
+     * so the text matches "yyyy-MM-dd". A pick that would put the start after the end moves the
+     * other end to the same day, and each pick reloads at once.
      */
     private void showDaySelectDialog(boolean isStartTime) {
         AlertDialogUtils.showDayChoseDialog(getActivity(), getString(isStartTime ? R.string.begin_time : R.string.end_time), new AlertDialogUtils.CallBackWithValue() {
@@ -250,16 +239,22 @@
             public void run(Object object) {
                 AlertDialogUtils.YearMonthDayBean bean = (AlertDialogUtils.YearMonthDayBean) object;
 
-                String message = bean.year + "-" + bean.month + "-" + bean.day;
+                String message = bean.year + "-" + twoDigits(bean.month) + "-" + twoDigits(bean.day);
 
                 if (isStartTime) {
                     startTimeStr = message + " 00:00:00";
-                    startTime.setText(message);
+                    if (endTimeStr != null && startTimeStr.compareTo(endTimeStr) > 0) {
+                        endTimeStr = message + " 23:59:59";
+                    }
                 } else {
                     endTimeStr = message + " 23:59:59";
-                    endTime.setText(message);
+                    if (startTimeStr != null && endTimeStr.compareTo(startTimeStr) < 0) {
+                        startTimeStr = message + " 00:00:00";
+                    }
                 }
 
+                // refreshData writes both date texts and works out whether the range is still a
+                // quick range.
                 refreshData(startTimeStr, endTimeStr, key);
             }
         }, true);
@@ -268,36 +263,99 @@
     }
 
     /**
-     * Sets the end to today at 23:59:59, formatted before the calendar is moved. The start moves
-     * back num days only when num is above 1. With num 1 both ends are today; with num 7 the start
-     * is seven days earlier, so the range spans eight calendar dates.
+     * Sets the end to today at 23:59:59. The start moves back num days only when num is above 1.
+     * With num 1 both ends are today; with num 7 the start is seven days earlier, so the range
+     * spans eight calendar dates. It also records num as the quick range in use and updates the
+     * label and tiles to match.
      */
     private void setDays(int num) {
-
+        String endDate = DateTimeUtils.getTime("yyyy-MM-dd", Calendar.getInstance().getTime());
+        endTime.setText(endDate);
+        endTimeStr = endDate + " 23:59:59";
+
+        String startDate = quickStartDate(num);
+        startTime.setText(startDate);
+        startTimeStr = startDate + " 00:00:00";
+
+        selectedDays = num;
+        syncDaysSelectStatus();
+    }
+
+    /**
+     * Handles a tapped tile: closes the sheet, applies its range and reloads with the current key.
+     */
+    private void applyQuickRange(int num) {
+        daysSelectDialog.dismiss();
+        setDays(num);
+        refreshData(startTimeStr, endTimeStr, key);
+    }
+
+    /**
+     * Marks only the tile that matches selectedDays and sets the label to match. With a range of
+     * the user's own, no tile is marked and the label shows the two dates.
+     */
+    private void syncDaysSelectStatus() {
+        selectDays.setText(quickRangeLabel(selectedDays));
+        if (daysSelectDialog != null) {
+            today.setSelected(selectedDays == 1);
+            sevenDay.setSelected(selectedDays == 7);
+            thirtyDay.setSelected(selectedDays == 30);
+            ninetyDay.setSelected(selectedDays == 90);
+        }
+    }
+
+    private String quickRangeLabel(int num) {
+        switch (num) {
+            case 1:
+                return getString(R.string.today);
+            case 7:
+                return getString(R.string.last_seven_day);
+            case 30:
+                return getString(R.string.last_thirty_day);
+            case 90:
+                return getString(R.string.last_ninety);
+            default:
+                return startTime.getText() + " ~ " + endTime.getText();
+        }
+    }
+
+    /**
+     * The start date of a quick range, moved back num days only when num is above 1.
+     */
+    private static String quickStartDate(int num) {
         Calendar calendar = Calendar.getInstance();
-        String endTime = DateTimeUtils.getTime("yyyy-MM-dd", calendar.getTime());
-
-
-        // Qualified with DataManageADFragment.this because the local strings shadow the startTime
-        // and endTime views.
-        DataManageADFragment.this.endTime.setText(endTime);
-        endTimeStr = endTime + " 23:59:59";
-
         if (num > 1) {
             calendar.add(Calendar.DAY_OF_MONTH, -num);
         }
-        String startTime = DateTimeUtils.getTime("yyyy-MM-dd", calendar.getTime());
-        DataManageADFragment.this.startTime.setText(startTime);
-        startTimeStr = startTime + " 00:00:00";
-    }
-
-    /**
-     * Called before a tile marks itself, so only one of the four tiles is ever selected.
-     */
-    private void resetDaysSelectStatus() {
-        today.setSelected(false);
-        sevenDay.setSelected(false);
-        thirtyDay.setSelected(false);
-        ninetyDay.setSelected(false);
+        return DateTimeUtils.getTime("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * Returns the quick range the two strings describe today, or 0 if they describe none.
+     */
+    private static int matchQuickDays(String start, String end) {
+        String todayDate = DateTimeUtils.getTime("yyyy-MM-dd", Calendar.getInstance().getTime());
+        if (start == null || end == null || !end.equals(todayDate + " 23:59:59")) {
+            return 0;
+        }
+        for (int num : QUICK_DAYS) {
+            if (start.equals(quickStartDate(num) + " 00:00:00")) {
+                return num;
+            }
+        }
+        return 0;
+    }
+
+    private static String datePart(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        int space = timeStr.indexOf(' ');
+        return space < 0 ? timeStr : timeStr.substring(0, space);
+    }
+
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.length() == 1 ? "0" + text : text;
     }
 }
